Loading watch groups has no notion of which page request is the current one. If the view asks for another page while an earlier request is still running, for example a refresh during a load-more, both responses reach the view. Whichever arrives last wins, and finishLoading fires once per request. Finished requests also stay in the caller's subscription container until the whole screen is torn down. Only the most recent request should reach the view, and the presenter should stop holding on to requests once they are done. Callers should not need to change how they call it.

Today loadWatchGroups subscribes to repository.fetchBarWatchGroups(map) with a fresh anonymous Observer on every call and adds the resulting Subscription to the caller's CompositeSubscription. Nothing links one call to the next. Every call produces an independent request whose onNext, onCompleted and onError all go straight to the view.

The result is a race between overlapping page loads. Take a load-more that builds params with currentPage 2, so "start" is "2". While it is in flight, a pull-to-refresh builds params with currentPage 1. If the page-2 response comes back after the page-1 response, showGroups receives page 2 last. The view shows a page it did not ask for at that moment. finishLoading is also called twice, once per request, and the first call ends the loading state while a request is still outstanding. The same happens with onError: an old failure can surface a message after a newer request has already succeeded.

There is a second, quieter effect. Each subscription goes into the composite and is never taken out. A user who scrolls through many pages leaves one finished Subscription per page in the container until the fragment unsubscribes it. The comment above subscriptions.add only promises cancellation along with the rest. Nothing releases a request when it ends.

I want latest-wins semantics, owned by the presenter. When loadWatchGroups runs, any request still in flight is cancelled first. I do this through subscriptions.remove, which in RxJava 1 both drops the subscription from the composite and unsubscribes it. Then the new request starts. When a request terminates normally or with an error, it releases itself from the composite the same way.

Unsubscribing alone is not quite enough. An emission already queued for delivery could still reach the old Observer. So each call also takes a generation number from an incrementing loadGeneration field and captures it as a final local. onNext, onCompleted and onError return early unless their generation still equals loadGeneration, which means a replaced request can never touch the view.

One alternative the code suggests is to make the view responsible, by cancelling through the composite it already owns. But the view only holds the whole container and has no handle to a single request. Clearing the container would cancel everything else the fragment keeps there. Another option is to ignore new calls while one is running. That is wrong for refresh, where the newer request is exactly the one the user wants.

The subtle case is a source that completes synchronously inside subscribe. The terminal callback then runs before subscribe returns, so pendingLoad is not yet set. Because the previous request was cancelled and pendingLoad cleared first, the release in that callback finds null and does nothing. When subscribe returns, the Observer has been wrapped in a safe subscriber that unsubscribes after termination, so subscription.isUnsubscribed() is true. I then skip storing and adding it, and a finished request is never parked in the composite. Only a request that is still running becomes pendingLoad and is added to the caller's container. Cancelling the fragment's composite therefore still cancels the live request, as before.

For callers nothing changes in how they call the presenter. attach, buildParams and loadWatchGroups keep their signatures. A single, non-overlapping load behaves exactly as now: onNext still goes through handleResult with the same 10000 check, and onError still calls finishLoading followed by showMessage with the exception's message. The map sent to the repository is untouched. The visible difference appears only when loads overlap: the superseded one delivers nothing, including no finishLoading and no message. I keep the helper private and update the class comment so it states the latest-wins rule.

A test should use a subject-backed repository stub. Start load A, then start load B, then emit on A's source. Expect no showGroups, finishLoading or showMessage from A, and expect A to be unsubscribed. Completing B should give exactly one showGroups and one finishLoading. A second test should check that after B completes, the composite no longer holds it. A third should check that a synchronously completing source calls finishLoading once and leaves nothing in the composite. An error on A after B has started must not call showMessage.

@@ -3,7 +3,8 @@
  * must run first: it stores the view and the subscription container and calls initView at once.
  * The view then builds a parameter map with buildParams and passes it to loadWatchGroups. The
  * subscriber there sends the response to showGroups or showMessage and ends the loading state
- * through finishLoading.
+ * through finishLoading. Only the most recent load reaches the view: starting a new one cancels a
+ * request still in flight, and a request releases itself from the container once it ends.
  */
 package com.melvarel.hybx.mvp.tabchat.foucs;
 
@@ -22,6 +23,10 @@
     private FoucsContract.FoucsView view;
     private CompositeSubscription subscriptions;
     private DataRepository repository;
+    /** Page request still in flight, or null once it has ended or been replaced. */
+    private Subscription pendingLoad;
+    /** Bumped for every load so callbacks of a replaced request can tell they are stale. */
+    private int loadGeneration;
 
     /**
      * initView runs before attach returns, so any load the view starts from there already finds
@@ -35,10 +40,18 @@
     }
 
     public void loadWatchGroups(HashMap<String, String> map){
+         // Only the latest page request may reach the view: one still running from an earlier
+         // call is cancelled first, so an older page cannot arrive after a newer one.
+         releasePendingLoad();
+         final int generation = ++loadGeneration;
          Subscription subscription=repository.fetchBarWatchGroups(map)
                  .subscribe(new Observer() {
                      @Override
                      public void onCompleted() {
+                         if (generation != loadGeneration) {
+                             return;
+                         }
+                         releasePendingLoad();
                          // On success, finishLoading runs on completion, after onNext has delivered
                          // the page.
                          view.finishLoading();
@@ -46,12 +59,19 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         if (generation != loadGeneration) {
+                             return;
+                         }
+                         releasePendingLoad();
                          view.finishLoading();
                          view.showMessage(e.getMessage());
                      }
 
                      @Override
                      public void onNext(Object o) {
+                         if (generation != loadGeneration) {
+                             return;
+                         }
                          handleResult((ModuleBarWatchGroup) o);
                      }
 
@@ -65,10 +85,25 @@
                          }
                      }
                  });
-         // Added to the caller's composite, so the request is cancelled along with the others when
-         // that container is unsubscribed.
-         subscriptions.add(subscription);
+         // A source that already ended while subscribing needs no tracking. A request still running
+         // is kept as the pending one and added to the caller's composite, so it is cancelled along
+         // with the others when that container is unsubscribed.
+         if (!subscription.isUnsubscribed()) {
+             pendingLoad = subscription;
+             subscriptions.add(subscription);
+         }
      }
+
+    /**
+     * Drops the pending request from the caller's composite, which also unsubscribes it, and
+     * forgets it. Does nothing when no request is pending.
+     */
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 
     public HashMap<String, String> buildParams(int size,int currentPage,String memberId) {
         HashMap<String,String> map=new HashMap<>();
